The push chooser lists each link by its raw address, which is hard to read on a phone: long addresses with query strings get cut off, and users cannot tell which link is which. Senders should be able to give each link a readable title by including an optional "URL_TITLES" string array next to "URLS", matched by position. Where a title is missing or blank, the chooser should keep showing the address as it does now. Choosing an entry must still open the matching address. Pushes without titles must behave exactly as they do today.

Today onCreate reads the "URLS" string array and builds the dialog list as two fixed actions followed by the addresses. Each URL entry is a direct copy, items[i] = mUrls[i-2]. The click handler depends on that copy. For any index of 2 or more it passes items[item] to CommonUtil.openWebpageByUrl, and a comment states plainly that the chosen entry's text is itself the address opened. The label and the target are one and the same string, so there is nowhere to put a friendlier name.

That is the gap. A notification that carries links to a notice board or a form shows them as bare addresses, and the list gives no hint of what each one is. The fix is to let the launching intent carry a parallel array of titles. The list shows a title where one exists, and opening the page still uses the real address.

The main point is to separate what is displayed from what is opened. Once a title can stand in the list, items[item] is no longer guaranteed to be an address. The click branch therefore has to take the target from mUrls[item-2]. That index follows from the layout the existing comment describes: URL k sits at index k+2. I also rewrite that comment so it no longer claims the entry text is the address, because that stops being true once titles appear.

I read the titles with intent.getStringArrayExtra("URL_TITLES") right after the URLS read and keep them in a new field mUrlTitles, next to mUrls. I chose a parallel array matched by position over other shapes, such as one array of "title|url" pairs or a Bundle per link. The sender already builds a String[] for URLS, a second String[] is the least it has to learn, and old senders that never set it are untouched. Splitting a combined string would also break on any address that happens to contain the separator.

Working out each label goes into a small private helper, getUrlLabel(int index). The loop then reads items[i] = getUrlLabel(i-2), and the fallback rules sit in one place. The helper returns the trimmed title when mUrlTitles is present, the index is within its length and the entry is neither null nor blank after trimming. In every other case it returns mUrls[index], which is today's output exactly. I use title.trim().length() == 0 for the blank check. It is plain standard Java and needs no new import.

Several edge cases fall out of those rules. With no titles at all, mUrlTitles is null and every label is the URL, so the list is identical to today's. The FCM service probably builds its intent with URLS only, and the Robolectric test launches the activity the same way, so both keep the current list. If the titles array is shorter than the URLs, the later links show their addresses. If it is longer, the extra titles are ignored, because the loop runs only up to mUrls.length+2 and the helper is only asked for valid URL indexes. A null or whitespace-only title falls back instead of leaving an empty row. Nothing about the do-nothing and start-app entries, the dismiss-and-finish path, the cancel listener or the empty-URLS path to IntroActivity changes.

Here is an example. Take URLS holding two addresses, u0 and u1, with URL_TITLES set to {"Notice", ""}. At present the list is [do nothing, start app, u0, u1], the titles are ignored, and tapping index 2 opens u0. Under the new lines the list is [do nothing, start app, Notice, u1]. Tapping index 2 still opens u0, because the target comes from mUrls[0], and tapping index 3 opens u1. With URL_TITLES absent, both versions produce [do nothing, start app, u0, u1].

I also considered showing both the title and the address in each row, for example on two lines. The request is about readability, though, and keeping the address in view brings back the long, cut-off text. I keep the title alone and fall back to the address only when there is nothing better to show. The header comment at the top of the file gets a short mention of the optional titles, so it still describes what the activity reads from its intent.

No other code needs to change for this to work. Senders that want titles add the extra array under the "URL_TITLES" key. That key name is effectively part of the contract between whoever posts the intent and this activity, so I keep it as a plain literal in the same style as the existing "URLS" read. The items array stays final, though being handed to builder.setItems does not require it. The anonymous listener no longer reads items, and that is harmless.

A test should pin down a few things. It should build the activity with URLS alone and check that the URL entries equal the addresses. It should build it with matching titles and check that the title shows while clicking that entry opens the corresponding address rather than the title text. Further cases should cover a blank title and a titles array shorter than URLS, each falling back to the address for the affected rows. It is also worth asserting that the first two entries and the finish-on-click behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Shows a chooser for a push notification that carries URLs. It hides the app bars and reads the
  * "URLS" string array from the launching intent. If that array is missing or empty, it goes
  * straight to IntroActivity in a fresh task. Otherwise a list dialog offers do-nothing, start-app
- * and one entry per URL, and each choice or a cancel ends by dismissing the dialog and finishing
- * the activity.
+ * and one entry per URL, labelled by the optional "URL_TITLES" array where it gives a title, and
+ * each choice or a cancel ends by dismissing the dialog and finishing the activity.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Activity;
 
@@ -20,6 +20,9 @@
 public class PushProcessSelectActivity extends BaseFragmentActivity {
 	private Context mContext;
 	private String[] mUrls = null;
+	// Optional display labels sent alongside URLS; entry k names URL k. Missing or blank entries
+	// fall back to showing the URL itself.
+	private String[] mUrlTitles = null;
 	private AlertDialog mDialog = null;
 
 	@Override
@@ -34,19 +37,21 @@
 
 		Intent intent = getIntent();
 		mUrls = intent.getStringArrayExtra("URLS");
+		mUrlTitles = intent.getStringArrayExtra("URL_TITLES");
 		if(mUrls == null || mUrls.length == 0){
 			startIntroActivity();
 
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(mContext.getString(R.string.push_select_action));
-			// The list is two fixed actions followed by the URLs, so 3 URLs give 5 entries and URL
-			// k sits at index k+2.
+			// The list is two fixed actions followed by one entry per URL, so 3 URLs give 5
+			// entries and URL k sits at index k+2. An entry shows the URL's title when one was
+			// sent, and the URL itself otherwise.
 			final String[] items = new String[mUrls.length+2];
 			items[0] = mContext.getString(R.string.push_action_do_nothing);
 			items[1] = mContext.getString(R.string.push_action_start_app);
 			for(int i=2; i<mUrls.length+2; i++){
-				items[i] = mUrls[i-2];
+				items[i] = getUrlLabel(i-2);
 			}
 
 			builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -57,9 +62,9 @@
 					} else if(item == 1){
 						startIntroActivity();
 					} else {
-						// Indexes 2 and up are copied straight from mUrls, so the chosen entry's
-						// text is itself the address opened.
-						CommonUtil.openWebpageByUrl(mContext, items[item]);
+						// Indexes 2 and up map to mUrls by position. The entry's text may be a
+						// title, so the address is taken from mUrls rather than from items.
+						CommonUtil.openWebpageByUrl(mContext, mUrls[item-2]);
 					}
 
 					if(mDialog != null && mDialog.isShowing()){
@@ -104,4 +109,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text shown in the chooser for the URL at index. This is the matching entry of
+	 * mUrlTitles, trimmed, when that entry exists and is not blank, and the URL itself otherwise.
+	 */
+	private String getUrlLabel(int index){
+		String url = mUrls[index];
+		if(mUrlTitles == null || index >= mUrlTitles.length){
+			return url;
+		}
+
+		String title = mUrlTitles[index];
+		if(title == null || title.trim().length() == 0){
+			return url;
+		}
+
+		return title.trim();
+	}
+
 }
